Logging out rewrites the preferences file once for every message type and once more for the "message" key. Each rewrite is a synchronous disk write on the UI thread. The same keys should be cleared with a single write so logout does not stall.

When the server confirms logout with logoutStatus 1, the callback walks the list from getMyMessageBeans. For each entry it calls sp.edit().remove(key).commit(), then does the same again for "message" if that key is present. Every commit() on a SharedPreferences editor writes the whole preferences file to disk synchronously. The xUtils callback probably runs on the main thread. So a user with three message types plus a stored "message" entry pays for four full file rewrites on the UI thread, one after another, just before the screen finishes. The cost grows with the number of message types, and none of the intermediate states matter to anyone.

The fix is to create one editor and queue every removal on it, both the msgTypeValue keys and "message". Then call commit() once. I am keeping commit() rather than switching to apply(). The code right after relies on the state being settled: it sets MyApp.isLogin to false, calls showQuit and finishes. Keeping commit() changes nothing about when the keys are gone. It only collapses N+1 writes into one. I also fetch the message list once and null-check that reference, instead of calling getMyMessageBeans twice. The removal set stays exactly the same.

Edge cases: if the list is null or empty and "message" is absent, the editor has no changes. The single commit() then does no real write, which is no worse than today's zero commits. The sp.contains("message") check stays so the same keys are targeted. Removing keys from one editor is order-independent, so batching cannot change which keys survive. For example, with message types "a", "b", "c" and a "message" key, the current code does four commits, and the new code does one commit that removes all four keys. With a null list and no "message", both versions leave the preferences untouched.

A test should log out with several message-type keys and a "message" key stored. It should then assert that none of them remain in the preferences and that unrelated keys survive.

@@ -194,18 +194,21 @@
 								// cached card bean before preferences are touched.
 								MyAppManager.getMyApp().quitLogin();
 								MyAppManager.getMyApp().setMeCardBean(null);
-								if (MyAppManager.getMyApp().getMyMessageBeans()!=null) {
-									// Each message type's msgTypeValue is used as a preference
-									// key, so every such key is removed; e.g. three message types
-									// mean three removals.
-									List<MyMessageBean> list = MyAppManager.getMyApp().getMyMessageBeans();
+								// Each message type's msgTypeValue is used as a preference
+								// key, so every such key is removed together with "message"
+								// on one editor; the preferences file is written once by a
+								// single commit instead of once per key.
+								SharedPreferences.Editor editor = sp.edit();
+								List<MyMessageBean> list = MyAppManager.getMyApp().getMyMessageBeans();
+								if (list!=null) {
 									for (int i = 0; i < list.size(); i++) {
-										sp.edit().remove(list.get(i).getMsgTypeValue()).commit();
+										editor.remove(list.get(i).getMsgTypeValue());
 									}
 								}
 								if (sp.contains("message")) {
-									sp.edit().remove("message").commit();
+									editor.remove("message");
 								}
+								editor.commit();
 								// The static flag is reset before showQuit so the row is hidden,
 								// then the screen finishes.
 								MyApp.isLogin=false;
